The human column gives no hint of what a box is worth before it is pressed. To see what the current dice would score in, say, three of a kind, or whether a box would lift the upper section to the 50 bonus, the player has to press the box, read the number, then press Regret or another box. Resting the pointer on an open human box after a roll should instead show, faded, the score the dice would give there, along with the sum, bonus and total that would result. Moving away should restore the real figures, and nothing should be written.

Today the human column reacts only to presses. pressedHandler routes a primary press on a box label to handleClick. That scores the dice with checkDices when checkMade is false, writes valNow[n] into valI[n] and the label, recomputes the totals with calcTotal, hides Roll and shows Done, plus Regret while numRolls is below 3. The only way to learn what a box is worth is to make a pending pick. A second press on another box moves the pick, and Regret takes it back, but every look costs a press and briefly rewrites the totals as if the choice were made.

All the information a preview needs is already computed. checkDices fills valNow for all fifteen boxes in one go, and calcTotal already knows how the upper sum, the 63 threshold and the bonus combine. What is missing is a way to show those numbers without writing them into valI or into the box labels.

I want the preview to sit in its own faded label on top of each human box, not in lblI itself. handleClick decides whether a box is taken by looking at whether lblI[n] has text. If the preview wrote into lblI, an open box would look filled and the next press would be refused with "Choice already made!". So I give each human box a second label, lblP, placed at the same vIX and vY[i] with the same size and alignment. It uses an italic variant of the bold font and reduced opacity, and it is mouse-transparent so presses and hover events still reach lblI underneath. Its z-order is fine because each one is added right after its lblI inside the same loop.

Hover is wired the same way presses are, with event filters on each lblI, this time for MOUSE_ENTERED and MOUSE_EXITED. The handlers parse the label id back to the box index just as pressedHandler does. They are instance fields like pressedHandler, so they are initialised before the constructor calls init, and registering them in the loop is safe.

The preview must follow the rules a press follows, or it would show numbers a press could never produce. It shows nothing outside a running game, nothing before the first roll (numRolls of 0), and nothing on a box whose label already has text. Like handleClick, it calls checkDices only when checkMade is false. Unlike a press, it stays silent outside a game instead of calling showMessage, since a message box on every mouse movement would be unbearable. Calling checkDices here is no riskier than the press path: it recomputes antFace, valNow and D.dSum from the same dice, and the computer's own steps always begin with computerCheck, which recomputes them anyway.

For the totals, I want the figures a press on that box would really produce. handleClick, when choice is not -1, first clears valI[choice] and then writes the new box. So the projection copies valI, zeroes the pending choice if there is one, puts valNow[n] into box n and totals the copy. The projected sum, bonus and total go into lblSumI, lblBonI and lblTotI at the preview opacity, so they read as provisional.

The totalling itself is currently written out twice, once in calcTotal over valI and once in calcTotalComputer over valC. A preview would need a third copy. Three hand-kept copies of the 63 threshold and the 50 bonus would drift apart sooner or later, so I pull the arithmetic into one method, totalsOf. It takes fifteen values and returns the upper sum, the bonus and the grand total. calcTotal, calcTotalComputer and the preview all use it. calcTotal and calcTotalComputer still set sumI, bonI, totI and sumC, bonC, totC and write the same texts, so Game, PlayTest and the computer's computerDecision, which reads sumC, see no difference. calcTotal now also writes its texts through a small helper that sets opacity back to full. Any call to it, from handleClick, regretClicked or from Game, therefore both restores the real figures and clears the faded look.

Leaving a box hides its lblP and calls calcTotal, but only if that box is the one being previewed; previewBox tracks that, with -1 meaning none. An exit from a box that never showed a preview, such as before the first roll or on a filled box, does nothing and leaves the labels alone. If an enter arrives while another preview is still showing because an exit was missed, the old preview label is hidden before the new one appears.

Two other paths must drop a preview. A press on the box being previewed writes the real value into lblI while the pointer is still there, so handleClick hides all previews right after the "already made" check and before writing. Its own calcTotal call then restores the real totals at full opacity. resetValues must also clear any preview so that a new game never starts with a stale faded number. It calls the same hide-all method, which hides every lblP, sets previewBox to -1 and rewrites the three totals from sumI, bonI and totI, which resetValues has just zeroed. The texts stay "0".

While I am touching the taken test, I replace the identity comparison getText() != "" in handleClick with isEmpty(). The preview decides whether a box is open with isEmpty(), and both places should say the same thing the same way. For every text this column holds, either "" or a number, the result is unchanged.

Here is a first example. The upper boxes hold 3, 8, 12, 16 and 15, so the sum is 54, and the sixes box is open. The dice are 6, 6, 6, 1, 2 after the second roll. Today the player sees nothing until they press box 5, which writes 18, jumps the sum to 72 and the bonus to 50, and makes a pending pick. With the preview, resting on box 5 shows a faded 18 there and faded 72, 50 and the matching total in the total rows. Moving away puts back 54, 0 and the old total, and valI is untouched.

Here is a second example. The dice are 5, 5, 5, 2, 2, and the player has already pressed the pair box, so 10 is pending in box 6 and choice is 6. Hovering over full house shows a faded 19. The projected total counts box 6 as 0 and box 10 as 19, exactly what a press on box 10 would leave through the else-if branch of handleClick. Hovering over box 6 itself shows nothing, because its label holds the pending 10.

One thing I leave as it is: the preview, like a press, does not check whose turn it is. If Game lets the pointer rest on the human column during the computer's turn, the faded numbers would reflect the computer's dice. Whether presses and hovers should both be blocked then probably belongs with how Game gates input, and the numbers written are unaffected either way. I also update the class header comment to mention the preview.

A test should pin down a few things. totalsOf on 3, 8, 12, 16, 15, 18 plus zeros returns 72, 50 and 122. calcTotal and calcTotalComputer still give the same fields as before for a mixed column. After checkDices with 6, 6, 6, 1, 2 and the sample upper values, showPreview(5) sets lblSumI to "72" while valI[5] stays 0, and hidePreview(5) restores "54". showPreview on a filled box, or with numRolls 0, changes nothing. A preview followed by handleClick on the same box leaves lblP hidden and the totals at full opacity.

@@ -3,7 +3,9 @@
  * for the computer, each with fifteen boxes (six upper faces, then pair, two pairs, three and four
  * of a kind, full house, small and large straight, chance and Yatzy). Presses on the human column
  * go through pressedHandler to handleClick, which scores the current dice with checkDices into
- * valNow, and the Done and Regret buttons commit or undo that pick. A computer turn is a chain of
+ * valNow, and the Done and Regret buttons commit or undo that pick. Resting the pointer on an
+ * open human box after a roll previews, faded, what that box would score and the sum, bonus and
+ * total it would give, without writing anything. A computer turn is a chain of
  * steps driven by G.computerTimer: computerCheck scores the dice, computerChoice tries the check*
  * strategies in a fixed order, computerDecision picks a box and computerDone writes it. These
  * steps share antFace, maxFace, maxAnt, valNow, isType and bestC, so checkDices must run before
@@ -25,6 +27,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 
 /**
@@ -55,6 +58,12 @@
 	Label lblBonC = new Label();
 	Label lblTotC = new Label();
 	/**
+	 * One faded preview label per human box, drawn over lblI and transparent to the mouse.
+	 * previewBox is the box whose preview is shown, with -1 meaning none.
+	 */
+	Label lblP[] = new Label[15];
+	int previewBox = -1;
+	/**
 	 * These are the x positions of the two columns. vY gives each box's row y, and the gap between
 	 * 154 and 232 is left for the sum and bonus rows at 182 and 208.
 	 */
@@ -102,6 +111,8 @@
 
 	Font font14b = Font.font("Comic Sans MS", FontWeight.BOLD, 14.0);
 	Font font18b = Font.font("Comic Sans MS", FontWeight.BOLD, 18.0);
+	Font font14i = Font.font("Comic Sans MS", FontWeight.BOLD, FontPosture.ITALIC, 14.0);
+	double previewOpacity = 0.45;
 
 	Random rn = new Random();
 	/**
@@ -158,7 +169,21 @@
 			Tooltip.install(lblI[i], new Tooltip("Click to save value"));
 			lblI[i].setCursor(M.hand);
 			lblI[i].addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+			lblI[i].addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHandler);
+			lblI[i].addEventFilter(MouseEvent.MOUSE_EXITED, exitedHandler);
 			getChildren().add(lblI[i]);
+
+			// The preview sits on top of the box but lets every mouse event through to lblI.
+			lblP[i] = new Label();
+			lblP[i].setPrefSize(84, 22);
+			lblP[i].relocate(vIX, vY[i]);
+			lblP[i].setAlignment(Pos.CENTER);
+			lblP[i].setFont(font14i);
+			lblP[i].setTextFill(Color.BLUE);
+			lblP[i].setOpacity(previewOpacity);
+			lblP[i].setMouseTransparent(true);
+			lblP[i].setVisible(false);
+			getChildren().add(lblP[i]);
 
 			// Computer labels get no handler, so only the human column reacts to presses.
 			lblC[i] = new Label();
@@ -268,6 +293,8 @@
 		lblTotC.setText("0");
 		savechoice = -1;
 		G.round = 0;
+		// A preview left from the last game must not survive into the new one.
+		hidePreviews();
 	}
 
 	public void handleClick(String s) {
@@ -280,10 +307,12 @@
 		// The dice are scored only once per roll.
 		if (!checkMade)
 			checkDices();
-		if (lblI[n].getText() != "") {
+		if (!lblI[n].getText().isEmpty()) {
 			M.showMessage("Choice already made!");
 			return;
 		}
+		// The real value replaces any preview; calcTotal below restores the real totals.
+		hidePreviews();
 		// Removes the highlight from the box the computer filled last.
 		if (bestC >= 0)
 			lblC[bestC].setStyle("-fx-background-color: #FFFFFF");
@@ -348,24 +377,96 @@
 	 * is 50.
 	 */
 	public void calcTotal() {
-
-		totI = 0;
-		for (int i = 0; i < 6; i++) {
-			totI += valI[i];
-		}
-		sumI = totI;
-		lblSumI.setText(Integer.toString(sumI));
-		if (sumI >= 63)
-			bonI = 50;
+		int[] t = totalsOf(valI);
+
+		sumI = t[0];
+		bonI = t[1];
+		totI = t[2];
+		showTotalsI(sumI, bonI, totI, 1.0);
+	}
+
+	/**
+	 * Returns the upper sum of boxes 0–5, the 50 bonus earned at 63 or more, and the grand total
+	 * of a column of fifteen box values, in that order.
+	 */
+	public int[] totalsOf(int[] vals) {
+		int sum = 0, bon, tot;
+
+		for (int i = 0; i < 6; i++)
+			sum += vals[i];
+		if (sum >= 63)
+			bon = 50;
 		else
-			bonI = 0;
-		lblBonI.setText(Integer.toString(bonI));
-		totI += bonI;
-
-		for (int i = 6; i < 15; i++) {
-			totI += valI[i];
-		}
-		lblTotI.setText(Integer.toString(totI));
+			bon = 0;
+		tot = sum + bon;
+		for (int i = 6; i < 15; i++)
+			tot += vals[i];
+		return new int[] { sum, bon, tot };
+	}
+
+	/**
+	 * Writes the three total rows of the human column; an opacity below 1 marks them as a
+	 * preview.
+	 */
+	private void showTotalsI(int sum, int bon, int tot, double opacity) {
+		lblSumI.setText(Integer.toString(sum));
+		lblBonI.setText(Integer.toString(bon));
+		lblTotI.setText(Integer.toString(tot));
+		lblSumI.setOpacity(opacity);
+		lblBonI.setOpacity(opacity);
+		lblTotI.setOpacity(opacity);
+	}
+
+	/**
+	 * Shows in box n, faded, what the current dice would score there, and in the total rows what
+	 * the column would then add up to. It mirrors a press on n: nothing shows outside a running
+	 * game, before the first roll or on a filled box, and a pending pick counts as cleared.
+	 */
+	public void showPreview(int n) {
+		int[] vals;
+		int[] t;
+
+		if ((G.gameState != Game.PLAYING) || (D.numRolls == 0))
+			return;
+		if (!lblI[n].getText().isEmpty())
+			return;
+		if (!checkMade)
+			checkDices();
+
+		if (previewBox != -1)
+			lblP[previewBox].setVisible(false);
+
+		vals = valI.clone();
+		if (choice != -1)
+			vals[choice] = 0;
+		vals[n] = valNow[n];
+		t = totalsOf(vals);
+
+		lblP[n].setText(Integer.toString(valNow[n]));
+		lblP[n].setVisible(true);
+		previewBox = n;
+		showTotalsI(t[0], t[1], t[2], previewOpacity);
+	}
+
+	/**
+	 * Removes the preview of box n, if it is the one shown, and puts the real totals back.
+	 */
+	public void hidePreview(int n) {
+		if (previewBox != n)
+			return;
+		lblP[n].setVisible(false);
+		previewBox = -1;
+		calcTotal();
+	}
+
+	/**
+	 * Hides every preview and writes sumI, bonI and totI back at full opacity.
+	 */
+	public void hidePreviews() {
+		for (int i = 0; i < 15; i++)
+			lblP[i].setVisible(false);
+		previewBox = -1;
+		showTotalsI(sumI, bonI, totI, 1.0);
 	}
 
 	/**
@@ -682,21 +783,13 @@
 	 * Computes the same totals as calcTotal, but over valC.
 	 */
 	public void calcTotalComputer() {
-
-		totC = 0;
-		for (int i = 0; i < 6; i++)
-			totC += valC[i];
-		sumC = totC;
+		int[] t = totalsOf(valC);
+
+		sumC = t[0];
+		bonC = t[1];
+		totC = t[2];
 		lblSumC.setText(Integer.toString(sumC));
-		if (sumC >= 63)
-			bonC = 50;
-		else
-			bonC = 0;
 		lblBonC.setText(Integer.toString(bonC));
-		totC += bonC;
-
-		for (int i = 6; i < 15; i++)
-			totC += valC[i];
 		lblTotC.setText(Integer.toString(totC));
 	}
 
@@ -1369,4 +1462,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the preview of the human box under the pointer. Unlike presses, hovering outside a
+	 * running game stays silent.
+	 */
+	EventHandler<MouseEvent> enteredHandler = new EventHandler<MouseEvent>() {
+		@Override
+		public void handle(MouseEvent e) {
+			Node source = (Node) e.getSource();
+			showPreview(Integer.parseInt(source.getId()));
+		}
+	};
+
+	/**
+	 * Removes the preview again when the pointer leaves the box.
+	 */
+	EventHandler<MouseEvent> exitedHandler = new EventHandler<MouseEvent>() {
+		@Override
+		public void handle(MouseEvent e) {
+			Node source = (Node) e.getSource();
+			hidePreview(Integer.parseInt(source.getId()));
+		}
+	};
 }
